The social panel lists the same person twice when the friend, clan or nearby list handed to it repeats a uid, so one player gets two rows that can disagree. Each uid should appear only once, while entries without a uid should all stay.

Both ways of filling the panel copy whatever they are given. setNearPeople runs removeOffline and sortNearPeople on its copy and then puts every element into users, and setUsers does the same with its argument before calling sortFriends. Neither checks for a repeated uid, so a repeated person stays repeated. The adapter takes its row count and its rows from this model and calls removeInvited for a row's user, so two copies of one person become two rows. If the copies carry different states, each row probably also treats the invitation for that uid in its own way.

I want the check where the lists enter the model, because both sources pass through here and the adapter can go on trusting positions and counts. Filtering in the adapter would leave the count and the rows to be reconciled there. Putting the entries in a set of users would depend on how UserInfo defines equality, which I would have to check, whereas uid is the identity the panel already works with. A small shared helper that remembers the uids it has met and keeps the first entry for each covers both paths and preserves order.

Which copy survives depends on where the helper runs. For nearby people I apply it after removeOffline and sortNearPeople, so an offline duplicate should not displace an online one, and the copy sorted first is the one kept. For setUsers I apply it to the incoming order, before sortFriends, so the first one supplied wins. A null uid says nothing about identity, so two such entries must not be collapsed into one; the helper lets them all through. Null input to setUsers still gives an empty list, since that check stays in front.

Take setUsers with uids A, B, A: today users receives three entries, and with the helper it receives A and B. For nearby people whose sorted copy is X at 300, Y at 500, X at 900, today all three are shown; afterwards X at 300 and Y at 500 remain. Tests should pin down both of those, that the first copy is the one kept, that two entries with null uid both survive, and that a list without repeats comes through with the same entries in the same order as now.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialPanelModel {
 
@@ -74,7 +76,21 @@
             ArrayList<NearPeopleInfo> data = new ArrayList<>(nearPeopleData.nearbyList);
             removeOffline(data);
             sortNearPeople(data);
-            users.addAll(data);
+            // Runs after the sort, so the copy that sorts first is the one kept.
+            addDistinct(data);
+        }
+    }
+
+    /**
+     * Appends the entries in order, keeping only the first one for each uid. Entries without a uid
+     * cannot be told apart, so all of them are kept.
+     */
+    private void addDistinct(List<? extends UserInfo> source) {
+        Set<String> seenUids = new HashSet<>();
+        for (UserInfo userInfo : source) {
+            if (userInfo.uid == null || seenUids.add(userInfo.uid)) {
+                users.add(userInfo);
+            }
         }
     }
 
@@ -82,7 +98,7 @@
         this.users.clear();
         // Null input gives an empty list, and sortFriends still runs on it.
         if (users != null) {
-            this.users.addAll(users);
+            addDistinct(users);
         }
         sortFriends();
     }
